The web dialog gives no sign that anything is happening while its page loads. Between opening the dialog and the page finishing, the user sees only an empty area above the close button. On a slow network this looks like a broken or blank dialog. The page callbacks for start and finish already reach the activity, but they do nothing with that information. A spinner should appear over the web area while a page is loading and disappear once it has finished. When no link was passed, no spinner should be left turning, because no page load will ever start.

Today the activity reads the `key_alert_link` extra into `linkUrl`. It builds a web component inside `webviewDialogContainer` with 20dp margins and a rule that keeps it above `ivClose`. It hands over the link and the `callBack` object, then calls `init()` and `showData()`. The `callBack` is an `ICompWebCallBackSimple` subclass whose two overrides, `onPageStarted` and `onPageFinished`, only forward to `super`. The activity therefore already hears when a page starts and finishes loading, but it throws that away. Nothing on screen changes between the moment the dialog opens and the moment the page has rendered.

That is the gap. A full-window dialog showing only a close button and an empty area gives no cue that content is coming. The two hooks needed to fix it are already wired in, so the natural place for the feature is those overrides. Because the overrides do nothing else, the code comment on the callback only notes that both overrides call the defaults.

I want a `ProgressBar` placed in the same `RelativeLayout` container as the web component. It should be visible while a page loads and gone otherwise. I create it from code rather than adding it to the layout resource. The web component itself is created from code here through `CompUtil.getX5WebView(this)` and added with programmatic `RelativeLayout.LayoutParams`, so building the spinner the same way keeps this activity self-contained. It also avoids touching a layout file that other code may share. It uses only `android.widget.ProgressBar`, the platform class, next to the `ImageView`, `LinearLayout` and `RelativeLayout` imports the file already has.

Z-order matters in a `RelativeLayout`. Children added later are drawn on top. So the spinner has to be added after `webviewDialogContainer.addView(webBase, params)`, or the web component would paint over it. For position, I use a fixed 40dp square, converted with `Util.dip2px` as the margins already are, and `CENTER_IN_PARENT`. I considered reusing the `ABOVE ivClose` rule. With a wrap-sized view that rule pins the spinner to the bottom edge of the web area rather than its middle, so centring in the container reads better. A small spinner in the centre does not reach the close button.

Ordering inside the `if (webBase == null)` block also matters. `setCallBack(callBack)` comes before `init()` and `showData()`, and I cannot rule out the component reporting `onPageStarted` as soon as it is initialised. So the spinner is created right after the web component is added to the container, before the callback is attached. That way `pbLoading` already exists by the time the first event can arrive. The visibility setter still checks for a null `pbLoading`, so an early or late callback cannot crash.

Threading is the other concern. Page callbacks from a web engine are usually delivered on the main thread, but this one comes through `CompWebBase` and I have not confirmed which thread it uses. That still has to be checked. To be safe, the helper that toggles visibility posts through `runOnUiThread`. When it is already on the main thread this runs right away, so the normal case costs nothing. Inside the runnable I also skip the update when `isFinishing()` is true. After the close button calls `finish()`, a late `onPageFinished` has no reason to touch the view.

The initial state needs care. If I simply started the spinner as visible, a launch without the extra would leave it turning forever. `getData` leaves `linkUrl` null when there is no intent or no extra, `setData` receives that null, and probably no page load ever starts, so `onPageFinished` never comes to hide it. I therefore set the initial visibility from `TextUtils.isEmpty(linkUrl)`. An empty or missing link gives `GONE`, and any non-empty link gives `VISIBLE`. Starting visible for a real link also covers the short gap between `showData()` and the first `onPageStarted`, when the area would otherwise still be blank. This needs the `android.text.TextUtils` import.

Here are two inputs. With no `key_alert_link` extra, which is how the Robolectric test launches the activity, `linkUrl` is null. Under the current lines the dialog shows an empty web area and the close button. Under the new lines it shows exactly the same, because the spinner is created with `GONE` and nothing makes it visible. So that launch keeps working and sees no difference. With any non-empty link, the current lines show nothing until the page renders. Under the new lines the spinner is visible from creation. `onPageStarted` sets it visible again, which has no effect, and `onPageFinished` sets it to `GONE`.

Redirects and in-page navigation usually produce several start and finish pairs, and engines sometimes deliver `onPageFinished` without a matching start. I toggle a plain visibility flag instead of counting starts against finishes. A counter could drift and leave the spinner stuck, while a flag always ends in the state of the last event, which is finished. Navigating to a new page inside the dialog shows the spinner again through `onPageStarted`, and that is the behaviour I want.

I keep error handling out of this change. A failed load would ideally also hide the spinner. But I would need to confirm that `ICompWebCallBackSimple` exposes an error hook before overriding one, and most engines still report `onPageFinished` after an error page. The close button and `finish()` behave as before: the exit animation stays disabled, and `setListener` is untouched.

Two comments become false and have to be fixed. The class header describes the layout as the web component above a close button, so it should also mention the loading spinner and when it appears. The javadoc on `callBack` says both overrides only call the defaults, which will no longer be true. The comment inside `initView` about what happens while `webBase` is null should mention that the spinner is created in that block as well.

A test should pin down both initial states. Launching with no extra should leave a `ProgressBar` child of `ll_webview_dialog` with visibility `GONE`. Launching with a non-empty `key_alert_link` should leave it `VISIBLE` right after creation. Driving `onPageFinished` through the component's callback should then turn it `GONE`, and calling `finish()` before a late callback should leave the view unchanged.

@@ -3,15 +3,18 @@
  * intent extra, and the page sits in a web component with 20dp margins above a close button.
  * onCreate reads the extra before building the view, because initView passes linkUrl to the web
  * component. It wires the listener last, because ivClose is looked up in initView. Closing
- * finishes with no exit animation.
+ * finishes with no exit animation. While a page is loading, a spinner is drawn in the centre of
+ * the container on top of the web component. It starts hidden when no link was passed.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,8 @@
     private String linkUrl;
     private RelativeLayout webviewDialogContainer;
     private CompWebBase webBase;
+    // Spinner shown over the web component while a page is loading.
+    private ProgressBar pbLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         webviewDialogContainer = findViewById(R.id.ll_webview_dialog);
         ivClose = findViewById(R.id.iv_close);
 
-        // The web component is created, configured and initialised only while webBase is null.
-        // showData runs after that check in every case.
+        // The web component and its loading spinner are created, configured and initialised only
+        // while webBase is null. showData runs after that check in every case.
         if (webBase == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             int margin = Util.dip2px(20);
@@ -58,6 +63,8 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             webBase = CompUtil.getX5WebView(this);
             webviewDialogContainer.addView(webBase, params);
+            // Created before the callback is set, so the first page event already finds it.
+            initLoadingView();
 
             webBase.setData(linkUrl);
             webBase.setCallBack(callBack);
@@ -86,18 +93,48 @@
         });
     }
 
+    private void initLoadingView() {
+        pbLoading = new ProgressBar(this);
+        int size = Util.dip2px(40);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added after the web component so that it is drawn on top of it.
+        webviewDialogContainer.addView(pbLoading, params);
+        // Without a link no page load starts, so a visible spinner would never be hidden again.
+        pbLoading.setVisibility(TextUtils.isEmpty(linkUrl) ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Both overrides only call the ICompWebCallBackSimple defaults.
+     * Shows or hides the loading spinner on the main thread. Updates are ignored once the
+     * activity is finishing.
+     */
+    private void setLoadingVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pbLoading == null || isFinishing()) {
+                    return;
+                }
+                pbLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Both overrides call the ICompWebCallBackSimple defaults and then show the loading spinner
+     * when a page starts and hide it when a page finishes.
      */
     private ICompWebCallBack callBack = new ICompWebCallBackSimple() {
         @Override
         public void onPageStarted(String url) {
             super.onPageStarted(url);
+            setLoadingVisible(true);
         }
 
         @Override
         public void onPageFinished(String url) {
             super.onPageFinished(url);
+            setLoadingVisible(false);
         }
     };
 
